After the user leaves this order screen to pay or to leave a rating and then comes back, the screen still shows the order as it was when it first opened. The status image, button text, selected payment option and amount all stay stale. A second tap on the button can open payment again with the old amount and payment type. When the user returns from the payment or rating screen, the order details should be fetched again and the screen redrawn from the fresh data. It should look as if it had been opened for that status from the start.

Today the order detail request runs exactly once. onCreateView calls submitOrderData and returns the inflated view. The success callback fills suit and calls init, which binds the views and ends in setData. Nothing ever asks the server again while the fragment lives. The click listener, however, sends the user away to WXPayEntryActivity or to ComBoEvaluate. Both screens change the order on the server, and when the user comes back, onResume runs with the fragment still holding the old suit and the old view state.

The cost is concrete. Suppose the order is at "100" with a deposit of "500", and the user pays the deposit. The server probably moves the order to "200" with an unpaid price of, say, "1000". Back on this screen, the deposit radio is still checked and price_combo is still 500. Tapping the button again sends counts 500 with pay_type 1, a second deposit payment instead of the balance. With fresh data, setData takes the "200" branch and the button reads "支付尾款". The tap then sends counts 1000 with pay_type 2. The rating path is similar. An order at "400" probably becomes "900" after rating, but the button keeps saying "待评价" and stays enabled until the screen is reopened.

I want the reload tied to those two navigations only. A plain submitOrderData in onResume would fire on the very first resume too, while the request from onCreateView is still in flight, and double every load. It would also reload after unrelated interruptions. So I keep a boolean, refreshOnResume. The click listener sets it right before each goNextActivity call. The status "50" branch only shows a dialog and leaves it alone. onResume clears it and calls submitOrderData. The call dialog and the cancel dialog do not set it. A successful cancel finishes the activity anyway, so it never needs a refresh.

Reusing submitOrderData means the whole existing path runs again: a new suit, init, then setData. init already looks views up on the stored view, so binding twice is harmless. The real trouble is that the status handling only ever sets things. Some statuses make the button unclickable, disabled or visible, hide the price line, show the payment block, check a radio, lock radios or swap the status image. No branch puts any of that back. Some statuses leave the button text at whatever the layout had. If the status changes between loads, the new branch would be layered on top of what the previous one left, and the result would match neither.

One alternative is to give every branch a full set of assignments, so that each branch fixes every property itself. That would touch every branch and duplicate the layout's own defaults in code. The layout text of the button is not even known here. I prefer to read the defaults from the views themselves on the first init, before setData has touched anything, and restore them at the start of every later init. saveStatusDefaults records the button text, visibility, enabled, clickable and focusable state. It also records the visibility of suit_linar and suit_carprices, the drawable in carsuitreserver_iv, the checked id of the radio group and the clickable state of both radios. restoreStatusDefaults writes them back and resets price_combo to 0 and pay_type to 3, the values the fields start with. A flag, statusDefaultsSaved, decides which of the two runs, so the first load behaves exactly as now.

Restoring the radios needs care. setData registers this fragment as the group's listener, so on a reload the listener is already attached. Checking the default radio would run onCheckedChanged. That parses the deposit or unpaid total of the newly loaded suit and could throw NumberFormatException on an empty or decimal value before setData even starts. So restoreStatusDefaults removes the listener first, then calls check with the saved id. RadioGroup treats -1 as clearing the selection, so one call covers both cases. setData then registers the listener again as its first step, as it does now.

The image is saved as a Drawable rather than a resource id, because an ImageView cannot report which resource it came from. That needs an import of android.graphics.drawable.Drawable. CharSequence for the button text needs nothing new. The saved drawable is only handed back to setImageDrawable, so sharing the instance is fine.

There is one new hazard the reload itself creates. submitOrderData assigns a fresh SuitOrderMessage to suit before parsing finishes. If the nested "routh" object is missing, the JSONException is caught after suit has already been replaced by a half-filled object, and init never runs. On the first load that does no harm, because no click listener exists yet. On a reload the old listener is still installed. It reads the field suit on every click, so it would act on an object whose status may still be null. To keep the button consistent with what is on screen, I keep the current suit in a local variable before parsing and put it back in the catch block. On the first load that local is null, which puts back the null suit held before the request, where the catch would otherwise have left an unseen half-filled object. On a non-success code, suit is never touched, only a toast is shown, and the old screen stays intact.

Some edge cases stay as they are. A network failure on the reload does nothing, so the old data remains, which matches the first-load behaviour. A response arriving after the user has left again is unchanged from today. The conditional text fields, like the emergency contact or the base mileage, keep their previous text only if the new data is empty. For the same order these values are probably identical between loads, so they are left alone.

Nothing changes for the other classes. JourneyComboParticulars still calls cencal_Dialog and cancellationOrder on the same instance. MarryComBoFreedom still constructs it with no arguments. The bundle keys, the values sent for each status and the request parameters are the same. The only difference a caller sees is a second detail request after returning from payment or rating.

A test should pin several things. First, the initial resume does not trigger a second request. Second, returning from payment after a "100" to "200" transition ends with the deposit radio checked, price_combo equal to the unpaid price and a click sending pay_type 2. Third, restoring defaults never calls onCheckedChanged, which can be checked with an empty deposit_price on the reloaded data. Fourth, a reload with a missing "routh" object leaves the previous suit in place, so the button still acts on the order shown.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -105,6 +106,24 @@
 	 */
 	private SharedPreferences sp=null;
 	private View view;
+	/**
+	 * Set when the button opens the payment or evaluation screen; onResume then loads the order
+	 * again so the screen matches the server once the user comes back.
+	 */
+	private boolean refreshOnResume=false;
+	/**
+	 * Layout defaults of the views that the status branches of setData change, saved on the first
+	 * init so that a reload starts from them instead of from the previous status.
+	 */
+	private boolean statusDefaultsSaved=false;
+	private CharSequence defaultButtonText;
+	private int defaultButtonVisibility;
+	private boolean defaultButtonEnabled,defaultButtonClickable,defaultButtonFocusable;
+	private int defaultLinarVisibility;
+	private int defaultCarpricesVisibility;
+	private Drawable defaultStatusImage;
+	private int defaultCheckedId;
+	private boolean defaultDjClickable,defaultQeClickable;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -115,6 +134,17 @@
 		// The request is asynchronous, so the view is returned before any order data is on it.
 		submitOrderData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the payment or evaluation screen reloads; the first resume after
+		// onCreateView does not, because that request is already running.
+		if(refreshOnResume){
+			refreshOnResume=false;
+			submitOrderData();
+		}
 	}
 		
 	/**
@@ -167,8 +197,47 @@
 		// text into them.
 		marrycarsuitreserve_djtv.setVisibility(View.GONE);
 		marrycarsuitreserve_syzj.setVisibility(View.GONE);
+		// The first run records the layout defaults; a reload restores them so the status
+		// branches in setData do not build on what the previous status left behind.
+		if(!statusDefaultsSaved){
+			saveStatusDefaults();
+		}else{
+			restoreStatusDefaults();
+		}
 		// Runs last because setData writes into every field bound above.
 		setData();
+	}
+	private void saveStatusDefaults(){
+		defaultButtonText=marrycar_my_main_buttuichu.getText();
+		defaultButtonVisibility=marrycar_my_main_buttuichu.getVisibility();
+		defaultButtonEnabled=marrycar_my_main_buttuichu.isEnabled();
+		defaultButtonClickable=marrycar_my_main_buttuichu.isClickable();
+		defaultButtonFocusable=marrycar_my_main_buttuichu.isFocusable();
+		defaultLinarVisibility=suit_linar.getVisibility();
+		defaultCarpricesVisibility=suit_carprices.getVisibility();
+		defaultStatusImage=carsuitreserver_iv.getDrawable();
+		defaultCheckedId=marrycarsuitreser_radiogroup_cash.getCheckedRadioButtonId();
+		defaultDjClickable=marrycarsuitreser_radio_dj.isClickable();
+		defaultQeClickable=marrycarsuitreser_radio_qe.isClickable();
+		statusDefaultsSaved=true;
+	}
+	private void restoreStatusDefaults(){
+		// The listener is removed first so restoring the radios cannot run onCheckedChanged
+		// against the newly loaded prices; setData registers it again. check(-1) clears.
+		marrycarsuitreser_radiogroup_cash.setOnCheckedChangeListener(null);
+		marrycarsuitreser_radiogroup_cash.check(defaultCheckedId);
+		marrycarsuitreser_radio_dj.setClickable(defaultDjClickable);
+		marrycarsuitreser_radio_qe.setClickable(defaultQeClickable);
+		marrycar_my_main_buttuichu.setText(defaultButtonText);
+		marrycar_my_main_buttuichu.setVisibility(defaultButtonVisibility);
+		marrycar_my_main_buttuichu.setEnabled(defaultButtonEnabled);
+		marrycar_my_main_buttuichu.setClickable(defaultButtonClickable);
+		marrycar_my_main_buttuichu.setFocusable(defaultButtonFocusable);
+		suit_linar.setVisibility(defaultLinarVisibility);
+		suit_carprices.setVisibility(defaultCarpricesVisibility);
+		carsuitreserver_iv.setImageDrawable(defaultStatusImage);
+		price_combo=0;
+		pay_type=3;
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -354,6 +423,7 @@
 						Bundle mBundle = new Bundle();
 						mBundle.putString("order_sn", suit.getOrder_code());
 						mBundle.putString("city", suit.getCity());
+						refreshOnResume=true;
 						ActivityTools.goNextActivity(getActivity(), ComBoEvaluate.class, mBundle);
 					}else{
 						Bundle mBundle=new Bundle();
@@ -367,6 +437,7 @@
 							//1定金 2尾款 3全款
 							mBundle.putInt("pay_type", pay_type);	
 						}
+						refreshOnResume=true;
 						ActivityTools.goNextActivity(getActivity(), WXPayEntryActivity.class,mBundle);	
 					}
 				}
@@ -485,6 +556,9 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// The order already on screen; put back when a reload cannot be parsed, so the
+				// button keeps acting on the data it shows.
+				SuitOrderMessage shown=suit;
 				if(!TextUtils.isEmpty(content)){
 					
 					JSONObject json;
@@ -555,6 +629,7 @@
 							ActivityTools.toastShow(getActivity(),json.optString("message"));
 						}
 					} catch (JSONException e) {
+						suit=shown;
 						e.printStackTrace();
 					}
 
